The store tests stop at the moment something is cleared. Keyword history is checked as empty after deleteAll, the likes as gone after logout, and the style id and price data as null after clearing. Nothing checks that a store still works after that. Nothing checks either that an untouched store reads as empty. A clear that leaves a store stuck, or lets old entries come back with the next write, would pass. The screens rely on both after a logout or a guide restart. Tests should cover the untouched state and a fresh write after every clear.

Each store test has the same shape today. It writes through a util class with the application context, reads back, clears, and checks once that the read gives nothing. SubjectKeyWordHistorySPUtil.deleteAll is followed by getAllWords(app).isEmpty(). LoginUtil.logout is followed by a check that neither "10101" nor subject "101" is loved. AppGuiSPUtil.saveStyleID(app, null) is followed by assertNull on the style id, and removePriceData by assertNull on getPriceData. Every one of those tests ends at the clear.

That leaves two gaps, and both matter to the screens. The first is the state after a clear. A clear could write a marker value, or leave a key in a form the next write trips over. It could also empty only a cached copy, so old entries come back once something new is stored. The existing assertions would miss all of that, because they read straight after the clear and never write again. The second gap is the state before anything is written. The tests assume a clear returns the store to its untouched state, but nothing pins down what the untouched state reads as.

I want each clear to be followed by a real second round of use. I also want one test that reads every store before it has been touched. I am not adding anything to the util classes. Every new line calls only methods the file already calls, in the same way. The new expectations follow from rules the file already states: newest first, no duplicates, logout clears both like stores, and null or remove gives null.

For keyword history, after deleteAll and the isEmpty check, I put "厨房" and then "客厅". With newest first, the list should be ["客厅", "厨房"]. Under the present lines the last thing checked is the empty list. If deleteAll only hid the entries, the next read could still bring back "卧室". Comparing the whole list with assertEquals catches that, because any leftover "卧室" would make the lists differ.

For the likes, logout leaves the login cleared. So I save a second LoginResult with user_base_id "1002" before filling the stores again. That mirrors how the test starts. I first add a check that "10201" is still not loved after logout. Then I call saveAll with only "10301" and putOneSubject with "102". The expected result: "10301" and subject "102" read as loved, and "10101" and subject "101" stay unloved. The present test stops once "10101" and "101" are gone. The new lines make sure a later save does not bring them back. I split the assertions into single checks on purpose. The existing combined && and || checks hide which half failed, and for the new cases I want the failure to name the store.

For the guide choices there are two round trips. After saving null and asserting null, I save "3" and expect "3". That shows the null save cleared the value rather than blocking the key. After removePriceData and the null check, I build a fresh estimate from a GuiBean with area "80", save it, and expect guiBean.area to be "80". I pick "80" rather than "100" so the read cannot pass by returning the old data. Today that sequence stops at null. With the new lines, a price store stuck at null, or one that returns the old "100" estimate, fails.

The untouched-state test reads every store once, before any write. It expects an empty keyword list, false for photo "10101" and subject "101", and null for both the style id and the price data. Robolectric gives each test a fresh application, so these reads really see untouched preferences. That also means the order of the test methods does not matter. I place this test near the top, before the others that rely on it, and its comment says it is the state each clear should return to.

One edge case is that getAllWords might return null rather than an empty list when nothing has ever been stored. The existing test already calls isEmpty() on it after deleteAll. Whether a never-written store behaves the same probably still has to be checked. If it does not, this test surfaces that honestly, and it is exactly the mismatch the screens would hit. Another edge case is that saveAll might add to the existing likes rather than replace them. After a logout that makes no difference, since logout is expected to have cleared the store, so the assertions hold either way.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new lines only follow them. The method names still describe their tests, so I leave them. The header comment at the top says each test writes, then reads back through the same class. I extend it to say that a clear is followed by a second write, so the comment stays true of the tests as they will be.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login input checks and the SharedPreferences-backed stores: keyword
  * history, liked photos and subjects, and app guide choices. Each test writes through a util class
- * with the application context, then reads back through the same class.
+ * with the application context, then reads back through the same class. Where a store can be
+ * cleared, the test writes again afterwards, so a clear is shown to leave a working, empty store
+ * rather than stale or stuck data.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -30,6 +32,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void untouchedStoresReadAsEmpty() {
+        // Before anything is written, every store reads as empty. This is the state each clear
+        // below is expected to return to.
+        assertTrue(SubjectKeyWordHistorySPUtil.getAllWords(app).isEmpty());
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(app, "10101"));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app, "101"));
+        assertNull(AppGuiSPUtil.getStyleID(app));
+        assertNull(AppGuiSPUtil.getPriceData(app));
+    }
+
+    @Test
     public void phoneAndEmailChecks() {
         // An 11-digit number starting with 1 passes. One that starts with 2, or has only 10
         // digits, fails.
@@ -51,6 +64,11 @@
         assertEquals(Arrays.asList("客厅", "卧室"), SubjectKeyWordHistorySPUtil.getAllWords(app));
         SubjectKeyWordHistorySPUtil.deleteAll(app);
         assertTrue(SubjectKeyWordHistorySPUtil.getAllWords(app).isEmpty());
+        // The cleared history takes new words again, newest first, and the old "卧室" does not
+        // come back with them.
+        SubjectKeyWordHistorySPUtil.putOneWordtoHistory(app, "厨房");
+        SubjectKeyWordHistorySPUtil.putOneWordtoHistory(app, "客厅");
+        assertEquals(Arrays.asList("客厅", "厨房"), SubjectKeyWordHistorySPUtil.getAllWords(app));
     }
 
     @Test
@@ -68,6 +86,18 @@
         // Logging out is expected to clear the photo likes and the subject likes together.
         LoginUtil.logout(app);
         assertFalse(PhotoLoveSPUtil.isPhotoLoved(app, "10101") || SubjectLoveSPUtil.isSubjectLoved(app, "101"));
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(app, "10201"));
+        // A second login fills the stores again. Only the new likes read as loved, and the likes
+        // from before the logout stay gone.
+        LoginResult next = new LoginResult();
+        next.setUser_base_id("1002");
+        LoginUtil.saveLoginResult(app, next);
+        PhotoLoveSPUtil.saveAll(app, Arrays.asList("10301"));
+        SubjectLoveSPUtil.putOneSubject(app, "102");
+        assertTrue(PhotoLoveSPUtil.isPhotoLoved(app, "10301"));
+        assertTrue(SubjectLoveSPUtil.isSubjectLoved(app, "102"));
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(app, "10101"));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app, "101"));
     }
 
     @Test
@@ -78,6 +108,9 @@
         // "2".
         AppGuiSPUtil.saveStyleID(app, null);
         assertNull(AppGuiSPUtil.getStyleID(app));
+        // Clearing with null does not block the key. A later style id is stored and read back.
+        AppGuiSPUtil.saveStyleID(app, "3");
+        assertEquals("3", AppGuiSPUtil.getStyleID(app));
         PriceBean.GuiBean choices = new PriceBean.GuiBean();
         choices.area = "100";
         // The estimate built from an area of "100" is stored, and the saved guide choices are
@@ -87,5 +120,10 @@
         // After removal, reading the price data is expected to give null.
         AppGuiSPUtil.removePriceData(app);
         assertNull(AppGuiSPUtil.getPriceData(app));
+        // A new estimate saved after removal comes back with its own area, not the old "100".
+        PriceBean.GuiBean again = new PriceBean.GuiBean();
+        again.area = "80";
+        AppGuiSPUtil.savePriceData(app, PriceBean.estimate(again));
+        assertEquals("80", AppGuiSPUtil.getPriceData(app).guiBean.area);
     }
 }
